When a row in the starred list or a message in the opened chat has not been laid out, the tap and highlight tests fail with a bare NullPointerException. The failure should instead say which position was missing and how many items the list held.

The row helper scrolls the starred list, idles, and then returns whatever `findViewByPosition` gives. Its own comment admits that this can be null. The null goes straight back to the caller, which then calls `performClick()` or `text(...)` on it. The tap tests have the same gap on the chat side: they chain `findViewHolderForAdapterPosition(0).itemView`, and that method returns null when no holder is bound at that position. In both cases the test stops with a NullPointerException. Nothing in it says whether the list was empty, shorter than expected, or just not laid out.

I want each lookup to fail at the point of the lookup, with a message naming the position and the adapter's item count. The starred list already has its item count read through `list.getAdapter().getItemCount()`, so reporting it is cheap. A new import is not needed. Throwing an `AssertionError` from the standard library makes JUnit report a plain assertion failure, just as an assert call would, and it keeps the import block as it is. For the chat side I put the holder lookup behind a small helper so that both tap tests get the same check. Repeating the null test inline in each of them would duplicate it.

Take a starred list that holds only two rows. Today `row(list, 2)` returns null, and the test dies on `performClick()` with a NullPointerException. With the change it fails with "No row laid out at position 2 of 2". In the same way, a chat whose adapter has no bound holder at 0 fails with "No message bound at chat position 0 of N" instead of an NPE on `.itemView`. When the lookups succeed, the helpers return the same view as before, so every existing assertion still checks what it checks today.

The chat helper reads `chat.getAdapter()` only on the failure path. The chat fragments probably always set an adapter before the highlight runs, so that read should be safe. The comment on the row helper has to change, because a null result is now reported rather than returned.

@@ -89,10 +89,26 @@
 
     private static View row(RecyclerView list, int position) {
         // The row must be scrolled into place and laid out before findViewByPosition can return
-        // it. Otherwise it returns null.
+        // it. Otherwise it returns null, which is reported here with the list size rather than
+        // left to fail later as a NullPointerException.
         list.scrollToPosition(position);
         TestSupport.idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return view;
+    }
+
+    private static View chatRow(RecyclerView chat, int position) {
+        // The chat list may not have bound a holder at that position, in which case there is no view.
+        RecyclerView.ViewHolder holder = chat.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No message bound at chat position " + position + " of "
+                    + chat.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
         @Test
@@ -130,7 +146,7 @@
         // The highlight is applied after a delay, so the looper clock is moved forward by 500 ms.
         // The tapped message is the earliest in Bob's chat and is expected at adapter position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = chat.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = chatRow(chat.recyclerView, 0);
         assertEquals(SELECTED, background(row));
     }
 
@@ -144,7 +160,7 @@
         GroupChatFragment chat = (GroupChatFragment) shown();
         assertEquals("Team", chat.group.groupName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = chat.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = chatRow(chat.recyclerView, 0);
         assertEquals(SELECTED, background(row));
     }
 }
